When the blog list opens without a network connection, or the server sends back nothing, the screen stays blank. Nothing says what went wrong, and the only way to try again is to leave the screen and open it again. The same blank screen appears while the first fetch is still running.

The list should show a short line of text in place of the rows: one while the articles load, one when there is no connection, one when loading failed, and one when there are no articles. Tapping the line should try again. If the last attempt failed for lack of a network, returning to the screen should also retry.

Today onCreate ends by starting a thread on richiestaListaBlog. Its run method checks CheckIntConn and fetches into listaArticoli only when a network is up, then always posts a message. handleMessage does one thing: if listaArticoli is not null it calls caricaArticoli, which appends a row per article to linearBlog. Every other outcome ends in an empty linearBlog with no feedback. That covers no network on first launch, a fetch that returns null, and a fetch that returns an empty array, where the loop runs zero times. Nothing on the screen can start another fetch, because the thread is started only once, in onCreate.

Take a first launch with airplane mode on. CheckIntConn returns false, listaArticoli stays null, and the message arrives. The null check skips caricaArticoli, and the user looks at a purple action bar over white space. If they turn the network on and come back from the settings, onResume only refreshes analytics and the cart badge, so the screen stays blank. A connected fetch that gets zero articles looks exactly the same, yet it means something else entirely.

I want one status line inside linearBlog that stands in for the rows whenever there are none, and that can be tapped to retry. The worker needs to report whether it actually tried. Today the handler cannot tell "no network" from "fetched null", because both leave listaArticoli null. Reading CheckIntConn again inside the handler would be wrong, since the network may have changed between the fetch and the message. So run keeps its own result of CheckIntConn in a local and passes it in arg1 of the message, using the obtainMessage overload that takes what, arg1 and arg2 on the same Handler. handleMessage then picks one of four outcomes. With arg1 at 0 it shows the no-connection line. Otherwise a null array gets the error line, an empty array gets the "no articles" line, and anything else goes to caricaArticoli as before.

I am not reusing the existing null check with a second branch, because that would fold no connection and failed fetch into one message. The user can fix the first by turning the network on, while the second is on the server side. They deserve different words, and only the first should retry automatically on resume.

Starting a fetch moves into a small method, avviaRichiesta, that runs on the UI thread. It refuses to start while a fetch is running, tracked by a caricamentoInCorso flag. It then shows the loading line and starts a new Thread on the same richiestaListaBlog. Reusing the Runnable is safe because its only state is parseHandler, which belongs to the main looper. Each run creates its own supportoWS and writes listaArticoli at most once. The flag is set in avviaRichiesta and cleared first thing in handleMessage, so only the UI thread ever touches it. A double tap, or a tap plus a resume, therefore cannot start two threads racing to write listaArticoli. The handoff of listaArticoli itself is safe as before, since posting through the message queue orders the worker's write before the handler's read.

The status line is a single TextView held in testoStatoBlog. mostraStatoBlog creates it on first use and adds it to linearBlog, and after that it only changes the text and click behaviour. Repeated failures therefore never stack several lines. It uses the same side margin as the article titles, wdt*64/1440, plus a top margin of hgt*120/2560 so it does not sit against the bar. It is 14 dip in typeFaceLight like the titles, gray and centred. With riprova true it gets a listener that calls avviaRichiesta. While loading I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable and the line would still show a pressed state. avviaRichiesta's own guard backs this up anyway.

caricaArticoli removes testoStatoBlog from linearBlog and clears the reference before adding rows. That is the one change inside it. The rest of the row building, the ids equal to the array index, and the click lookup into listaArticoli are untouched. The Javadoc still holds, since the handler now calls it only with a non-null, non-empty array. I remove only that one view rather than calling removeAllViews, because the lista_blog layout probably holds nothing else in linearBlog, but I have not checked that, and removing just my own view is safe either way.

onResume gets one extra step after viewAnalytics. If the last result was no connection, no fetch is running, and CheckIntConn now says a network is up, it calls avviaRichiesta. The senzaConnessione flag is set in handleMessage from arg1. It is true only after a skipped fetch, and after a skipped fetch no rows exist. The comment in handleMessage explains that listaArticoli then still holds its earlier value, which at that point can only be null or empty. A retry is only reachable while no rows are shown, and once rows exist no path starts another fetch. So the click lookup by v.getId() still indexes the same array the rows were built from. On the first onResume straight after onCreate, caricamentoInCorso is already true and senzaConnessione is false, so nothing extra happens. I limit the automatic retry to the no-connection case. An empty or failed answer from a working connection would just repeat on every resume, so those cases wait for a tap instead.

The texts are plain string constants in Italian, matching the naming of the rest of the class. Putting them into string resources would need resource files beyond this class. Constants at least keep all four in one spot, so moving them later is a small job.

onCreate's last lines now call avviaRichiesta instead of building the thread inline. The comment there stays true in spirit and now also mentions the status line. mostraStatoBlog uses findViewById, wdt, hgt and typeFaceLight, so it too must run only after all of those are set, and that is why the call stays at the very end. The comments in run and the class header that said nothing happens on failure become false, so I rewrite them to describe the status line and the retries.

Two more walks through the new code. First launch offline: avviaRichiesta sets the flag and shows "Caricamento articoli...". run sees no network and posts arg1 0. The handler clears the flag, sets senzaConnessione and shows "Nessuna connessione. Tocca per riprovare.". The user enables the network and taps, and the line switches to loading. This time arg1 is 1, and if, say, five articles come back, caricaArticoli drops the line and adds five rows. Second case, connected but the service returns an empty array: today that is a blank list. With the change it reads "Nessun articolo disponibile. Tocca per riprovare.", and since senzaConnessione is false a later resume does not refetch.

One remaining edge: if the activity is finishing while a fetch is in flight, handleMessage still runs against it. That was already the case before, and I am not changing it here.

For tests, EsploraTest already opens the screen through Avvio.apri. Useful checks would be these. With no network, linearBlog holds exactly one child showing the no-connection text. Tapping it while the network is still down leaves exactly one child, and no second line appears. With a stubbed fetch returning an empty array, the "no articles" text appears. With a non-empty array, the status line is gone and there is one row per article. A test should also confirm that two quick taps start only one fetch.

@@ -3,8 +3,10 @@
  * onCreate reads the real screen size, loads the fonts, builds a custom action bar with back, cart
  * and profile controls, then starts a background thread. That thread fetches the articles (only
  * when a network is up) into listaArticoli and posts a message. The handler then builds one row
- * per article in caricaArticoli. onResume sends a screen view and refreshes the cart icon and
- * badge each time the screen returns.
+ * per article in caricaArticoli, or shows a single status line when there is nothing to list:
+ * no connection, a failed fetch or no articles. Tapping that line fetches again. onResume sends a
+ * screen view, refreshes the cart icon and badge each time the screen returns, and retries a
+ * fetch that was skipped for lack of a network.
  */
 package com.dalvoria.dalvoria;
 
@@ -52,6 +54,28 @@
 	
 	TextView testoCarrello;
 	
+	/**
+	 * Status line shown in linearBlog while the articles load or when no row can be built. It is
+	 * removed as soon as caricaArticoli adds the rows.
+	 */
+	TextView testoStatoBlog;
+	
+	/**
+	 * True from the start of a fetch until its message is handled on the UI thread. Only the UI
+	 * thread reads or writes it, so a tap or a resume cannot start a second fetch meanwhile.
+	 */
+	boolean caricamentoInCorso=false;
+	
+	/**
+	 * True when the last fetch was skipped because no network was up; onResume then tries again.
+	 */
+	boolean senzaConnessione=false;
+	
+	private static final String TESTO_CARICAMENTO="Caricamento articoli...";
+	private static final String TESTO_NO_CONNESSIONE="Nessuna connessione. Tocca per riprovare.";
+	private static final String TESTO_ERRORE="Impossibile caricare gli articoli. Tocca per riprovare.";
+	private static final String TESTO_VUOTO="Nessun articolo disponibile. Tocca per riprovare.";
+	
 	
 	VariabiliGlobaliApplicazione application;
 	
@@ -105,7 +129,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				if(listaArticoli!=null)
+				caricamentoInCorso=false;
+				// arg1 is 0 when the worker found no network and skipped the fetch.
+				senzaConnessione = (msg.arg1 == 0);
+				if(senzaConnessione){
+					// listaArticoli still holds its previous value here, which can only be null or
+					// empty, since a new fetch is offered only while no row was built.
+					mostraStatoBlog(TESTO_NO_CONNESSIONE, true);
+				}
+				else if(listaArticoli==null){
+					mostraStatoBlog(TESTO_ERRORE, true);
+				}
+				else if(listaArticoli.length==0){
+					mostraStatoBlog(TESTO_VUOTO, true);
+				}
+				else
 					caricaArticoli();
 			}
 		};
@@ -116,12 +154,13 @@
 			supportoWS supp = new supportoWS(ListaBlog.this);
 			// With no connection the fetch is skipped and listaArticoli keeps its previous value,
 			// null on first launch.
-			if(CheckIntConn()){
+			boolean connesso = CheckIntConn();
+			if(connesso){
 				listaArticoli = supp.getArticoliEsplora();
 			}
-			// The message is sent even when nothing was fetched; the null check in handleMessage
-			// then leaves the list empty.
-			parseHandler.sendMessage(parseHandler.obtainMessage());
+			// The message is sent even when nothing was fetched. arg1 tells handleMessage whether
+			// a fetch was tried, so it can show the right status line instead of an empty list.
+			parseHandler.sendMessage(parseHandler.obtainMessage(0, connesso ? 1 : 0, 0));
 		}
 	};
 	
@@ -134,6 +173,13 @@
 		super.onResume();
 		
 		viewAnalytics();
+		
+		// A fetch skipped for lack of a network is tried again when the screen returns, for
+		// example after the connection was turned on in the settings. While a fetch is still
+		// running, or once rows exist, nothing happens here.
+		if(senzaConnessione && !caricamentoInCorso && CheckIntConn()){
+			avviaRichiesta();
+		}
 		
 		// A non-empty cart shows the bottle count here, which replaces the cart-size text set in
 		// onCreate, since onResume always follows onCreate.
@@ -170,6 +216,12 @@
 	private void caricaArticoli(){
 	
 		LinearLayout linear = (LinearLayout)findViewById(R.id.linearBlog);
+
+		// The status line is no longer needed once there are rows to show.
+		if(testoStatoBlog!=null){
+			linear.removeView(testoStatoBlog);
+			testoStatoBlog=null;
+		}
 
 
 		for(int i=0; i<listaArticoli.length; i++){
@@ -246,6 +298,58 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts the background fetch unless one is already running, and shows the loading line in
+	 * place of the rows until the handler answers. Must be called on the UI thread.
+	 */
+	private void avviaRichiesta(){
+		if(caricamentoInCorso)
+			return;
+		caricamentoInCorso=true;
+		mostraStatoBlog(TESTO_CARICAMENTO, false);
+		Thread threadRichiesta = new Thread(richiestaListaBlog);
+		threadRichiesta.start();
+	}
+	
+	/**
+	 * Shows a single centred line in linearBlog telling why there are no rows. The same view is
+	 * reused for every state, so repeated failures never stack more than one line. When riprova
+	 * is true, tapping the line starts a new fetch.
+	 */
+	private void mostraStatoBlog(String testo, boolean riprova){
+		LinearLayout linear = (LinearLayout)findViewById(R.id.linearBlog);
+		
+		if(testoStatoBlog==null){
+			testoStatoBlog = new TextView(this);
+			// Same side margins as the article titles, with some space above so the line does
+			// not sit against the action bar.
+			LayoutParams testoStatoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			testoStatoParams.setMargins(wdt*64/1440, hgt*120/2560, wdt*64/1440, 0);
+			testoStatoBlog.setLayoutParams(testoStatoParams);
+			testoStatoBlog.setGravity(Gravity.CENTER_HORIZONTAL);
+			testoStatoBlog.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+			testoStatoBlog.setTypeface(typeFaceLight);
+			testoStatoBlog.setTextColor(Color.GRAY);
+			linear.addView(testoStatoBlog);
+		}
+		
+		testoStatoBlog.setText(testo);
+		
+		if(riprova){
+			testoStatoBlog.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avviaRichiesta();
+				}
+			});
+		}
+		else{
+			// While loading the line is plain text; a tap must not start another fetch.
+			testoStatoBlog.setOnClickListener(null);
+			testoStatoBlog.setClickable(false);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -457,10 +561,9 @@
 		
 
 		
-		// Started last, after all views and sizes are set, because the handler's caricaArticoli
-		// uses findViewById and wdt/hgt.
-		Thread threadRichiesta = new Thread(richiestaListaBlog);
-		threadRichiesta.start();
+		// Started last, after all views, sizes and fonts are set, because the status line and the
+		// handler's caricaArticoli use findViewById, wdt/hgt and typeFaceLight.
+		avviaRichiesta();
 		
 	}
 
